On the student homework screen, written answers that have not been submitted live only in memory. If the system recreates the screen, because the phone is rotated or the app is reclaimed while the student looks something up elsewhere, added answers, removals, edit mode and any text half typed in the add-answer dialog are gone once the homework reloads.

The screen should come back as the student left it: the same unsent answers and removals, still being edited, the dialog open with its text, and unfolded sections still unfolded. Answers that have already reached the server must not come back as unsent ones when that can be told. Leaving the screen deliberately still discards unsent work.

The written answers a student is working on exist in one place only, the list inside answerAdapter. The activity is handed a Bundle in onCreate, but by the time it reaches the fetch it has read nothing of its own from it, and it goes straight to presenter.fetchHomework. When the answer arrives, onHomeworkLoaded fills the screen from the server and finishes with setEditing(false). That is right for a first visit and wrong for a recreated screen, because whatever was typed before the old instance went away has no path into the new one.

Two ordinary events trigger this. Rotation probably recreates the activity, unless the manifest opts out, which still has to be checked. The other does not depend on the manifest: a student switches to a calculator or a browser, the system reclaims the process, and on return the activity is rebuilt from its saved state. Typing an answer while checking facts elsewhere is exactly how homework gets done, so this deserves more than a rotation workaround.

Take a homework with nothing sent yet, where the student adds "x = 4" and "y = 7" and the screen is recreated. Under the present lines the new instance fetches, receives no answers and shows an empty list. With the new lines the saved state holds a sent count of 0, no kept positions and the two texts. After the fetch the count is still 0, so both answers return to the list in the same order, ready to be submitted.

The second case is an edit. Three answers have been sent; the student enters edit mode, removes the second and adds "It boils at 100". Today recreation shows the three sent answers outside edit mode. I want the saved state to say that positions 0 and 2 were kept, that one text was added, and that editing was on. On reload the count is 3 again, so the list becomes the first and third sent answers plus the new one, with edit mode on and cancel still leading back to all three.

What to store takes some care. I don't know that HomeworkDetail.Item can be written to a Bundle, and I would rather not make this depend on it. The activity does know the text of each answer the student adds, since it comes out of its own dialog, so I record it per item at that moment. Sent answers need no text at all, because the server returns them; their position among the sent ones is enough. Removals happen inside the adapter, so at save time I read the adapter's list rather than trying to follow them.

Both lookups go by identity rather than equals. Two answers can have the same wording, and if the item class compares by content, a plain indexOf would map both to the first position. This relies on the adapter holding the same item objects it was given. The present comment about cancelling speaks of copying sentAnswers back into the adapter, which is probably a copy of the list and not of each item, but it is worth confirming. An item matching neither lookup is skipped, so a bad position can never be read back.

I considered keeping drafts in preferences, which would also survive leaving the screen. The trouble is ownership: a homework id probably belongs to a whole batch, so two students sharing a phone could see each other's unsent text under the same id. Saved instance state belongs to this one screen and disappears when the student closes it. A retained object would be simpler still, but it does not survive the process being reclaimed, which is the more painful half of the problem.

The restored state cannot be applied in onCreate, because positions among the sent answers mean nothing until those answers are loaded. So onCreate only holds on to it, and onHomeworkLoaded applies it once, after its usual setEditing(false), and forgets it. A second recreation can come before the first fetch returns. In that case there is no homework to describe, so the held state is passed on unchanged instead of being overwritten with an empty one. The same holds if the fetch fails.

Submission is the delicate part. If the screen is recreated while a submit is under way, the server may already hold the draft, and adding it again would double every answer. I therefore remember that submit was pressed and, separately, that the server confirmed it. A confirmed submit means the draft is dropped and the loaded answers stand. A pressed but unconfirmed submit counts as delivered when the number of sent answers has changed. With two texts sent from a count of 0, the reload finds 2, and they are not added a second time.

One ambiguity remains: a submit that swaps one answer for another leaves the count equal, so it looks the same as a submit that failed. There I restore the draft. The worst outcome is a repeated or misplaced answer that the student can see and remove, or cancel away, whereas dropping it could destroy text that exists nowhere else. If the count changed without submit being pressed, perhaps from another device, the old positions cannot be trusted, so all loaded answers stay, the added texts go after them, and the removals are forgotten.

Edit mode follows from the result and is not simply copied. It is only meaningful when something has been sent, so with no sent answers I pass false, where setEditing presumably already offers add and submit. When there are sent answers, added texts or an open dialog force edit mode on, since otherwise the student could hold an unsent answer with no way to send it. If the homework has closed in the meantime, the answers and the dialog are left out entirely; only the folding is restored.

The dialog needs the same treatment, because an answer being typed is not in the adapter yet. OnAnswerAddClicked keeps its name and its empty parameter list, since the view binding calls it that way, and simply opens an empty dialog; restoring opens the same dialog with the earlier text and the cursor at its end. While it is open the activity keeps its input field, and dismissing it by any route lets go of that field. An empty but open dialog comes back too, because the check is for null and not for emptiness.

The folded sections come along at little cost, since a visible read less or view less already says that a section is open. The text blocks are unfolded again only if read more is showing after the reload, so notes that have become shorter do not gain a pointless read less. The lists go through expandList, which is given the stored choice. I leave the back and up paths alone: a warning there would need new wording in the string resources, and it is a separate decision from surviving recreation.

Tests should recreate the activity with a fake presenter and pin down the two examples above, the dialog text, and two recreations in a row before any homework arrives. They should also cover the submit outcomes: confirmed, pressed with a changed count, and pressed with an unchanged count. One case should reload a homework that is now closed and see no draft. Finally, a first load without saved state must still end outside edit mode with exactly the server's answers, and a cancelled edit must leave nothing of the added texts in the state saved afterwards.

@@ -6,7 +6,9 @@
  * be added to, trimmed and submitted, and its loaded state is kept in sentAnswers so a cancelled
  * edit can restore it. setEditing picks the visible answer controls from whether the homework is
  * closed and whether written answers were already sent. A successful submit refetches the
- * homework, which rebuilds every section and leaves edit mode.
+ * homework, which rebuilds every section and leaves edit mode. Unsent written answers, the text in
+ * the add answer dialog and the unfolded sections go into the saved instance state, and are put
+ * back once the recreated screen has loaded the homework again.
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
@@ -30,7 +32,9 @@
 import co.valmera.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,23 @@
      * part count above which read more appears.
      */
     private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The one entry this screen adds to the saved instance state: a bundle with the entries below.
+     */
+    private static final String STATE_SCREEN = "student_homework_detail";
+    private static final String STATE_NOTES_EXPANDED = "notes_expanded";
+    private static final String STATE_REMARKS_EXPANDED = "remarks_expanded";
+    private static final String STATE_ATTACHMENTS_EXPANDED = "attachments_expanded";
+    private static final String STATE_REMARK_FILES_EXPANDED = "remark_files_expanded";
+    private static final String STATE_ANSWERS_EXPANDED = "answers_expanded";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_SENT_COUNT = "sent_count";
+    private static final String STATE_KEPT_ANSWERS = "kept_answers";
+    private static final String STATE_ADDED_ANSWERS = "added_answers";
+    private static final String STATE_SUBMIT_PRESSED = "submit_pressed";
+    private static final String STATE_ANSWERS_STORED = "answers_stored";
+    private static final String STATE_ANSWER_INPUT = "answer_input";
 
     @Inject
     public StudentHomeworkPresenter<StudentHomeworkView> presenter;
@@ -106,6 +127,19 @@
      * Holds the value last passed to setEditing, which is the only place that sets it.
      */
     private boolean editing;
+    /**
+     * The text of each answer added since the homework was loaded, by the item itself, so that two
+     * answers with the same wording stay apart.
+     */
+    private final Map<HomeworkDetail.Item, String> addedTexts = new IdentityHashMap<>();
+    /** What the previous instance of this screen saved, until a loaded homework takes it up. */
+    private Bundle restoredState;
+    /** The input of the add answer dialog while it is open, otherwise null. */
+    private EditText answerInput;
+    /** Whether submit was pressed since the homework was last loaded. */
+    private boolean submitPressed;
+    /** Whether the server confirmed a submit since the homework was last loaded. */
+    private boolean answersStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +163,10 @@
         setUp(rv_answers, answerAdapter);
         setUp(rv_answers_photos, photoAdapter);
         setUp(rv_answers_audio, audioAdapter);
+        // Only held here: the saved answers refer to the sent ones, which are not loaded yet.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
         // The fetch runs asynchronously; all homework content is filled in later by
         // onHomeworkLoaded.
         presenter.fetchHomework(homeworkId);
@@ -137,6 +175,75 @@
     private void setUp(RecyclerView list, HomeworkItemAdapter adapter) {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homework == null) {
+            // Recreated again before the homework arrived: what was saved earlier still waits to
+            // be taken up, so it is passed on as it is.
+            if (restoredState != null) {
+                outState.putBundle(STATE_SCREEN, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        saveFolds(state);
+        saveAnswers(state);
+        outState.putBundle(STATE_SCREEN, state);
+    }
+
+    private void saveFolds(Bundle state) {
+        state.putBoolean(STATE_NOTES_EXPANDED, isVisible(tv_read_less));
+        state.putBoolean(STATE_REMARKS_EXPANDED, isVisible(tv_remarks_read_less));
+        state.putBoolean(STATE_ATTACHMENTS_EXPANDED, isVisible(tv_attachment_view_less));
+        state.putBoolean(STATE_REMARK_FILES_EXPANDED, isVisible(tv_remarks_attachment_view_less));
+        state.putBoolean(STATE_ANSWERS_EXPANDED, isVisible(tv_answers_view_less));
+    }
+
+    /**
+     * Sent answers are saved as their position in sentAnswers, since the server returns them
+     * again; added ones are saved as text.
+     */
+    private void saveAnswers(Bundle state) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        ArrayList<String> added = new ArrayList<>();
+        for (HomeworkDetail.Item answer : answerAdapter.getItems()) {
+            String text = addedTexts.get(answer);
+            int sentIndex = sentIndexOf(answer);
+            if (text != null) {
+                added.add(text);
+            } else if (sentIndex >= 0) {
+                kept.add(sentIndex);
+            }
+        }
+        state.putBoolean(STATE_EDITING, editing);
+        state.putInt(STATE_SENT_COUNT, sentAnswers.size());
+        state.putIntegerArrayList(STATE_KEPT_ANSWERS, kept);
+        state.putStringArrayList(STATE_ADDED_ANSWERS, added);
+        state.putBoolean(STATE_SUBMIT_PRESSED, submitPressed);
+        state.putBoolean(STATE_ANSWERS_STORED, answersStored);
+        if (answerInput != null) {
+            state.putString(STATE_ANSWER_INPUT, answerInput.getText().toString());
+        }
+    }
+
+    /**
+     * The position of this very item in sentAnswers, or -1. Compares by identity because two sent
+     * answers may have the same content.
+     */
+    private int sentIndexOf(HomeworkDetail.Item answer) {
+        for (int i = 0; i < sentAnswers.size(); i++) {
+            if (sentAnswers.get(i) == answer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -182,9 +289,94 @@
         audioAdapter.setItems(audio);
         rv_answers_photos.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         rv_answers_audio.setVisibility(audio.isEmpty() ? View.GONE : View.VISIBLE);
-        // Called last so that the answer controls are decided from the new homework and the new
-        // sentAnswers.
+        // The loaded answers replace everything added or submitted before.
+        addedTexts.clear();
+        submitPressed = false;
+        answersStored = false;
+        // Called after the lists are filled so that the answer controls are decided from the new
+        // homework and the new sentAnswers.
         setEditing(false);
+
+        // Taken up once only, so that a later refetch shows the homework as stored.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            // Nothing can be sent for a closed homework, so unsent answers are not put back.
+            if (!homework.isClosed()) {
+                restoreAnswers(state);
+            }
+            restoreFolds(state);
+        }
+    }
+
+    /**
+     * Puts back the unsent changes to the written answers, and the add answer dialog if it was
+     * open.
+     */
+    private void restoreAnswers(Bundle state) {
+        boolean countChanged = sentAnswers.size() != state.getInt(STATE_SENT_COUNT);
+        // A submit that was under way when the screen was recreated may have reached the server; a
+        // changed number of sent answers is taken as the sign that it did.
+        boolean delivered = state.getBoolean(STATE_ANSWERS_STORED)
+                || (countChanged && state.getBoolean(STATE_SUBMIT_PRESSED));
+
+        List<HomeworkDetail.Item> answers = new ArrayList<>();
+        if (delivered || countChanged) {
+            // The saved positions no longer fit the sent answers, so all of those are kept.
+            answers.addAll(sentAnswers);
+        } else {
+            for (int index : state.getIntegerArrayList(STATE_KEPT_ANSWERS)) {
+                answers.add(sentAnswers.get(index));
+            }
+        }
+        if (!delivered) {
+            for (String text : state.getStringArrayList(STATE_ADDED_ANSWERS)) {
+                answers.add(newAnswer(text));
+            }
+        }
+        answerAdapter.setItems(answers);
+
+        String typed = state.getString(STATE_ANSWER_INPUT);
+        boolean unsent = (!delivered && state.getBoolean(STATE_EDITING))
+                || !addedTexts.isEmpty() || typed != null;
+        // Edit mode is only for answers already sent; without any, adding needs no edit mode.
+        setEditing(!sentAnswers.isEmpty() && unsent);
+        if (typed != null) {
+            showAnswerDialog(typed);
+        }
+    }
+
+    private void restoreFolds(Bundle state) {
+        if (state.getBoolean(STATE_NOTES_EXPANDED)) {
+            unfoldText(tv_notes, tv_read_more, tv_read_less);
+        }
+        if (state.getBoolean(STATE_REMARKS_EXPANDED)) {
+            unfoldText(tv_remarks, tv_remarks_read_more, tv_remarks_read_less);
+        }
+        expandList(attachmentAdapter, tv_attachment_view_more, tv_attachment_view_less,
+                state.getBoolean(STATE_ATTACHMENTS_EXPANDED));
+        expandList(remarkAdapter, tv_remarks_attachment_view_more, tv_remarks_attachment_view_less,
+                state.getBoolean(STATE_REMARK_FILES_EXPANDED));
+        expandList(answerAdapter, tv_answers_view_more, tv_answers_view_less,
+                state.getBoolean(STATE_ANSWERS_EXPANDED));
+    }
+
+    /**
+     * Unfolds the text only if it still offers read more, as it may have become shorter.
+     */
+    private void unfoldText(TextView text, TextView more, TextView less) {
+        if (isVisible(more)) {
+            expandText(text, more, less, true);
+        }
+    }
+
+    /**
+     * A written answer not sent yet, with its text remembered for the saved instance state.
+     */
+    private HomeworkDetail.Item newAnswer(String text) {
+        HomeworkDetail.Item answer = HomeworkDetail.Item.text(text);
+        addedTexts.put(answer, text);
+        return answer;
     }
 
     /**
@@ -296,8 +488,18 @@
      * Asks for a written answer and adds it to those to send.
      */
     public void OnAnswerAddClicked() {
+        showAnswerDialog("");
+    }
+
+    /**
+     * The add answer dialog, starting from the text typed so far.
+     */
+    private void showAnswerDialog(String typed) {
         EditText input = new EditText(this);
         input.setHint(R.string.write_your_answer);
+        input.setText(typed);
+        input.setSelection(typed.length());
+        answerInput = input;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.add_answer)
                 .setView(input)
@@ -309,12 +511,14 @@
                         showToastMessage(R.string.answer_is_empty);
                         return;
                     }
-                    answerAdapter.add(HomeworkDetail.Item.text(text));
+                    answerAdapter.add(newAnswer(text));
                     // The list is expanded so that the new answer, appended at the end, is visible
                     // past the collapsed rows.
                     expandList(answerAdapter, tv_answers_view_more, tv_answers_view_less, true);
                 })
                 .setNegativeButton(R.string.cancel, null)
+                // Runs however the dialog is closed, so a closed dialog is never saved as open.
+                .setOnDismissListener(dialog -> answerInput = null)
                 .show();
     }
 
@@ -326,6 +530,7 @@
         // Copies sentAnswers back into the adapter, undoing removals and additions made during the
         // edit.
         answerAdapter.setItems(sentAnswers);
+        addedTexts.clear();
         setEditing(false);
     }
 
@@ -336,11 +541,14 @@
             showToastMessage(R.string.add_an_answer_first);
             return;
         }
+        submitPressed = true;
         presenter.submitAnswers(homeworkId, answerAdapter.getItems());
     }
 
     @Override
     public void onAnswersSubmitted(String message) {
+        // From here until the refetch is done, the answers on screen are no longer unsent.
+        answersStored = true;
         showToast(message);
         // The refetch reloads the answers as now stored and, through onHomeworkLoaded, resets
         // sentAnswers and leaves edit mode.
